The activation params builder has chainable methods for the step switches, host, paths and the did and install callbacks, but not for the key string, the sign-in callback, the extra request parameters or the device info. Anyone who needs those has to stop the chain and assign the builder's public fields by hand, which is easy to miss and reads inconsistently at call sites. The builder should offer chainable methods for all four values. Existing call chains and direct field assignment must keep working, and build must still validate and copy exactly as it does now.

Today the Builder keeps fifteen public fields and exposes fluent methods for eleven of them: the five enable switches, apiHost, the three paths, didCallback and installCallback. The remaining four, afKey, signinCallback, extraParams and deviceInfo, are copied by build into the new ActivationParams through the static setters. But the only way to give them a value is to assign the field directly. The Builder's own comment admits this for signinCallback, extraParams and deviceInfo. The same gap applies to afKey, which has no method either.

This matters because these values are not marginal. CommonParams reads the extra params to add per-request map entries and adds nothing when they are null. ActivationConfigProxy hands out the key through getAfKey, and the sign-in callback is the third of the result callbacks. A caller building params in one chain, as the startup task does, has to break off into a local variable and write builder.afKey = ... before calling build. Otherwise it silently gets the empty key and null callback and extras. Nothing fails at build time, because build validates only the host and the three paths.

I want four new Builder methods named after their fields: afKey, signinCallback, extraParams and deviceInfo. Each stores its argument and returns this, exactly like the existing ones. I keep the argument name cb, because the comment over the setters says every setter names its argument cb whatever its type, and I do not want to make that comment false. Java keeps fields and methods in separate namespaces, so a method afKey next to a field afKey compiles just as enableDid and apiHost already do.

Another option would be to tighten things by making the Builder fields private. That would break any code that assigns them directly today, and it is a bigger change than the gap calls for. Adding a constructor overload or a static factory on ActivationParams would also miss the point, since the Builder is the entry point callers already use. Adding methods is purely additive: every existing chain, every direct field assignment and the bare constructor used by the rules test behave as before.

The new methods store values raw, with no normalising. That matches the existing setters and the static setAfKey, and the AF_KEY field comment already says null can end up stored there. If afKey(null) turned null into the empty string, the builder would behave differently from direct assignment and from setAfKey. So afKey(null) simply produces an object whose getAfKey returns null, the same as builder.afKey = null does now. Likewise, signinCallback(null), extraParams(null) and deviceInfo(null) are accepted, and build copies them unchecked, as its inline comment already says.

Two examples show the difference. Take new Builder().apiHost("h").didPath("d").installPath("i").signinPath("s").build(). Today this returns an object with AF_KEY equal to "" and null signinCallback, extraParams and deviceInfo. It does exactly the same after the change, because the constructor defaults and the copy in build are untouched. Adding .afKey("k") to that chain does not compile today. With the new method it yields getAfKey() returning "k". Adding .afKey("k") but leaving signinPath out still throws IllegalArgumentException with the same message, listing signinPath as null, because validation does not change.

Placement follows the existing loose ordering. I put afKey right after apiHost, since the host and key are the two plain strings that configure the server side. I put signinCallback, extraParams and deviceInfo after installCallback, so the three callbacks sit together and the two remaining objects follow. Each new method gets a short comment saying what build does with the value and what the built object holds when it is left unset. The getters and build's comments already describe the rest.

Two comments become false and need mending. The field comment on the callbacks says the Builder's didCallback and installCallback methods set the first two of them. Now a method sets all three, so it should say that build copies them from their Builder methods. The Builder class comment says signinCallback, extraParams and deviceInfo can only be given by direct field assignment. That stops being true, so it should instead say that every field has a chainable method and the public fields can still be assigned directly. The comments on AF_KEY, on the static setters and inside build stay accurate as written.

Callers that rely on today's behaviour are unaffected. ActivationManager and ActivationConfigProxy only read getters on the built object. RequestFactory reads the host and paths. The rules test uses the plain constructor. None of them touch the Builder's field set or build's validation. The startup task builds through the chain and can now move any direct field writes into it, but does not have to.

A test should pin down that each new method returns the same Builder instance and that build copies its value. It should check that afKey("k") makes getAfKey return "k", and that signinCallback, extraParams and deviceInfo given through the methods come back identical from the getters. It should also check that omitting them still gives AF_KEY "" and null for the other three. Finally it should check that a chain missing one path still throws IllegalArgumentException, whatever else is set.

@@ -36,7 +36,7 @@
     public String AF_KEY;
 
     /**
-     * The Builder's didCallback and installCallback methods set the first two of these, and build
+     * The Builder's didCallback, installCallback and signinCallback methods set these, and build
      * copies all three.
      */
     public DidCallback<?> didCallback;
@@ -180,9 +180,9 @@
     }
 
     /**
-     * Fluent builder with the same defaults as the constructor. Its fields are public, so values
-     * that have no setter method here, such as signinCallback, extraParams and deviceInfo, can
-     * only be given by direct field assignment.
+     * Fluent builder with the same defaults as the constructor. Every field has a chainable setter
+     * method here; the fields also stay public, so direct field assignment keeps working for
+     * callers that still use it.
      */
     public static final class Builder {
 
@@ -230,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Sets the key string build copies into AF_KEY. Left unset it stays the empty default; the
+         * value is stored as given, so null reaches AF_KEY just as it would through setAfKey.
+         */
+        public Builder afKey(String cb) {
+            afKey = cb;
+            return this;
+        }
+
         public Builder enableSignin(boolean cb) {
             enableSignin = cb;
             return this;
@@ -272,6 +281,31 @@
 
         public Builder installCallback(InstallCallback<?> cb) {
             installCallback = cb;
+            return this;
+        }
+
+        /**
+         * Sets the callback build copies into signinCallback; without it the built object has none.
+         */
+        public Builder signinCallback(SigninCallback<?> cb) {
+            signinCallback = cb;
+            return this;
+        }
+
+        /**
+         * Sets the source of per-request extra entries; leaving it null means CommonParams adds
+         * nothing.
+         */
+        public Builder extraParams(ExtraParams cb) {
+            extraParams = cb;
+            return this;
+        }
+
+        /**
+         * Sets the device info build copies across; null is accepted and copied as is.
+         */
+        public Builder deviceInfo(DeviceInfo cb) {
+            deviceInfo = cb;
             return this;
         }
 
